When a shutdown protocol cannot be signed yet, the view model only answers with a plain no. Six checklist answers must be confirmed first, but nothing tells the form which of them still hold up the signature, so a technician has to go through the whole checklist again. The form should be able to find out exactly which items are unconfirmed, in checklist order. It should be notified of them on every completeness check, and also on request without running that check. The rule for when signing is allowed must not change.

The rule in isSignable is a chain of six early returns. It looks at certificate, stopCock, informedInWriting, warningLabel, verbalWarning and shutdownOperation in that order, and returns false at the first one that is not exactly 1. The caller gets a Boolean, so the one useful fact, namely which answer failed, is lost at the moment of the return. Any answers after the failing one are not even looked at.

The signatures are treated better than the checklist. There are already two LiveData fields, signerSignatureInvalid and techSignatureInvalid, which let the form mark a missing signature, and the class comment says that isComplete uses LiveData observers for this. There is no counterpart for the checklist. The third field, check, is switched to false and then to true so that missing fields show in the tabs, but it carries no information about a particular answer.

Take a protocol where certificate is 1, stopCock is 0, informedInWriting and warningLabel are 1, verbalWarning is unset and shutdownOperation is 1. Today isSignable returns false on the stopCock line, and the unset verbalWarning is never read. A technician who corrects stopCock meets a second refusal that looks the same as the first. With the new code the result is a list of two items, STOP_COCK and VERBAL_WARNING, and isSignable still returns false.

The other example is a protocol where all six answers are 1. At present every comparison passes and isSignable returns true. In the new code the list of unconfirmed items is empty, and isSignable returns true because it asks exactly that question. An answer of 2 or an unset answer still blocks signing, since each item compares its own field with 1 and accepts nothing else.

The smallest step would be a second function that repeats the six comparisons and collects names. I do not want that, because the rule would then stand in two places, and a seventh checklist answer could be added to one and forgotten in the other. The form would then refuse a signature without being able to give a reason. So the six conditions move into one enum, ChecklistItem, and both the list and isSignable are derived from it.

Each enum constant carries a small function that reads its field from a ShutdownProtocol. I prefer this to returning plain strings or field names, because the form probably wants to map each item to a view or a translated label, and a when over an enum lets the compiler help with that. The view model itself stays free of texts and view ids. The constants are declared in the order of the present comparisons, so the list comes out in that order too.

isSignable should remain a pure question. It would be tempting to let it set the LiveData value whenever it refuses, but a caller may well ask it only to enable or disable a button, and marking fields as wrong at that point would be a surprise. There is also the threading rule that assigning value on a MutableLiveData must happen on the main thread. Today isSignable has no such restriction, and I do not want to introduce one quietly.

Publishing therefore gets its own function, markUnconfirmedItems, which assigns the current list to a new LiveData field called unconfirmedItems. isComplete calls it right after it toggles check, so a completeness check now reports the checklist along with the rest. This adds no new threading demand there, because isComplete already assigns check.value directly. The function is public, so that the form can also call it when a signature is refused, without going through the whole completeness check.

The list is published even when it is empty. If only non-empty lists were sent, an item marked in an earlier check would stay marked after the technician had confirmed it. An empty list tells observers to remove the marks. The toggle that check uses is not needed here, because an assignment to value notifies active observers even when the new list equals the previous one. Until the first check or request there is no value at all, so a freshly opened form is not covered in warnings.

For existing callers little changes. ShutdownProtocolActivity obtains this class through the provider, OrderIdVMFactory constructs it with an id, and the generated binding accepts it in setViewModel. None of that is affected, since the constructor stays as it is and the existing members keep their names and types. Showing the marks still needs an observer in the form, which is separate work. Without one, the extra assignment in isComplete has no visible effect.

One small difference inside isSignable is that all six fields are now read on every call, where the present chain stops at the first failure. These are simple comparisons on one object, so the cost is negligible, and the Boolean result is the same for every combination of answers. The class comment also needs a touch, because it describes isComplete as marking only missing signatures. It should mention the unconfirmed checklist items as well.

A test should pin down the rule item by item. Starting from a protocol with six answers of 1, setting each field in turn to 0 or leaving it unset should give a list with only the matching constant, and isSignable should return false. Two failing answers should both appear, in declaration order. For the LiveData, a check with one open item followed by a check with none should deliver first that item and then an empty list. The constructor opens a Realm, so such a test probably needs an instrumented setup, whereas ChecklistItem.isConfirmed can be tested with a bare ShutdownProtocol.

@@ -2,8 +2,9 @@
  * Backs a shutdown protocol form for one order. It loads the order through a Realm opened at
  * construction and edits a ShutdownProtocol taken from the order's certification or newly created.
  * On save, it writes that protocol back through a second Realm. isComplete marks missing
- * signatures through LiveData observers, isSignable gates signing on six checklist answers, and
- * hasChanges compares the protocol against the stored copy.
+ * signatures and unconfirmed checklist items through LiveData observers, isSignable gates signing
+ * on the six answers listed in ChecklistItem, and hasChanges compares the protocol against the
+ * stored copy.
  */
 package be.jaltetec.antelope.certificate.shutdown
 
@@ -36,6 +37,12 @@
     val techSignatureInvalid = MutableLiveData<Boolean>()
     val check = MutableLiveData<Boolean>()
 
+    /**
+     * The checklist items that block signing, as of the last call to [markUnconfirmedItems].
+     * Has no value before the first call; an empty list means that no item blocks signing.
+     */
+    val unconfirmedItems = MutableLiveData<List<ChecklistItem>>()
+
     override suspend fun saveInformation() : Boolean {
         order.certification?.shutdownProtocol = sp
         // Saving uses its own Realm, closed in finally even if save throws; the result is true
@@ -57,6 +64,7 @@
         // Show missing fields in tabs
         check.value = false
         check.value = true
+        markUnconfirmedItems()
 
         // The completed flag is stored before signature errors are raised, so it reflects the
         // state at each check.
@@ -77,17 +85,27 @@
         return sp.isComplete()
     }
 
+    /**
+     * Signing is allowed once every [ChecklistItem] is confirmed. Does not notify any observers.
+     */
     fun isSignable(): Boolean {
-        // Each checklist field must equal exactly 1; any other value, including an unset one,
-        // blocks signing.
-        if(sp.certificate != 1) return false
-        if(sp.stopCock != 1) return false
-        if(sp.informedInWriting != 1) return false
-        if(sp.warningLabel != 1) return false
-        if(sp.verbalWarning != 1) return false
-        if(sp.shutdownOperation != 1) return false
+        return findUnconfirmedItems().isEmpty()
+    }
 
-        return true
+    /**
+     * Returns the checklist items that still block signing, in checklist order.
+     */
+    fun findUnconfirmedItems(): List<ChecklistItem> {
+        return ChecklistItem.values().filter { !it.isConfirmed(sp) }
+    }
+
+    /**
+     * Publishes the items that still block signing to the observers of [unconfirmedItems].
+     * Must be called on the main thread.
+     */
+    fun markUnconfirmedItems() {
+        // An empty list is published too, so observers can remove marks of an earlier check
+        unconfirmedItems.value = findUnconfirmedItems()
     }
 
     override fun hasImportantChanges(): Boolean {
@@ -110,4 +128,23 @@
         realm.close()
         super.onCleared()
     }
+
+    /**
+     * The checklist answers that must be confirmed before the protocol can be signed.
+     * The declaration order is the order in which unconfirmed items are reported.
+     */
+    enum class ChecklistItem(private val confirmed: (ShutdownProtocol) -> Boolean) {
+        // Each checklist field must equal exactly 1; any other value, including an unset one,
+        // blocks signing.
+        CERTIFICATE({ it.certificate == 1 }),
+        STOP_COCK({ it.stopCock == 1 }),
+        INFORMED_IN_WRITING({ it.informedInWriting == 1 }),
+        WARNING_LABEL({ it.warningLabel == 1 }),
+        VERBAL_WARNING({ it.verbalWarning == 1 }),
+        SHUTDOWN_OPERATION({ it.shutdownOperation == 1 });
+
+        fun isConfirmed(protocol: ShutdownProtocol): Boolean {
+            return confirmed(protocol)
+        }
+    }
 }
